A SELECT whose FROM is a subquery is handled only halfway. The outer query's items are evaluated on the inner rows, but its WHERE, GROUP BY and MIN, and ORDER BY are ignored. An outer reference to an inner alias also fails with "Unknown column", both when the result is typed and when MIN is set up. So a query such as selecting v from (SELECT a AS v FROM t), filtered and ordered by v, cannot be answered. The outer clauses should apply to the subquery's rows exactly as they do to a table's rows. Outer items should be able to name inner aliases, with the types those inner items carry.

Today rows() has two very different paths. When the FROM is a table, the rows come from the Source already filtered by the WHERE. They then go through the ReduceJob and MinimumReducer step when there is an aggregate or a GROUP BY, then the ORDER BY sort, then LIMIT (skipped under DISTINCT), and finally label(). When the FROM is a subquery, rows() recurses into the inner spec and puts each outer item's value into each inner row under its label. It returns straight away. Nothing in that branch looks at spec.getWhere(), spec.getGroupBy(), the aggregates among spec.getColumns() or spec.getOrderBy(). LIMIT only takes effect later because select applies it again.

The second gap is typing. The types map is filled only by the read of the base table or view, keyed by the table's column names. columnOf types a ColumnRef or an aggregate's argument through typeOf(name, types). So when the outer list names an alias that only the inner query defines, typeOf throws "Unknown column". The same lookup sits in front of every ReduceJob, so MIN over an inner alias fails the same way.

Here is a concrete case. Table t has a column a with rows 3, 1, 2, and the query is SELECT v FROM (SELECT a AS v FROM t) WHERE v > 1 ORDER BY v DESC. The subquery branch evaluates v on each inner row, and select then calls columnOf for v. That throws "Unknown column: v", because types only knows a. Even if the typing passed, the WHERE and ORDER BY would be dropped and all three rows would come back in read order. What I want is two rows, 3 and 2, in an INTEGER-typed column named v.

The cleanest fix is to stop treating the two paths as different pipelines. I pull the reduction, the sort and the limit out of rows() into their own private methods: reduced, sorted and limited. Both branches then run the same sequence. The table branch ends with label(spec, limited(spec, sorted(spec, reduced(spec, types, labels, rows)))). This is the same order of steps as now, so table queries behave as before. The subquery branch first applies the outer WHERE to the inner rows, using getWhere().matches(row) as read() already does for view rows, and then calls the same three steps. I considered building a synthetic spec and pushing the outer WHERE down into the inner query. That fails whenever the WHERE names an inner alias, and it does nothing for ORDER BY or GROUP BY, so reusing the existing steps is both shorter and more correct.

Labelling is the one step I deliberately keep different for subqueries. The present branch writes outer values into the inner rows rather than building fresh rows, so inner fields stay readable by select. Rows produced through NestedQuerySelectRewriter probably depend on that: select reads values under the labels of the original statement's items, not the wrapper's. So the subquery branch keeps updating rows in place after the limit, as today. The one change is that a * among the outer items is skipped. In place, every inner field is already in the row, and asking AllColumns for a value makes no sense.

For typing I add a second map, labels, which select creates next to types and passes down through rows(). Each subquery level records its inner items there, under their lower-cased labels, typed by columnOf exactly as select would type them. A plain column keeps its schema type and writability, MIN takes its argument's type, and anything else is typed by its value in the first row. I could instead put these entries into types, but select expands * from types.values(). Every wrapped query with * would then suddenly grow extra columns. Keeping labels separate leaves * expansion untouched. The recording happens right after the inner read and before the outer WHERE, so value-based typing sees the first inner row rather than a possibly empty filtered list.

typeOf gains a three-argument form that looks in labels first and in types second. The existing two-argument form delegates with an empty map, so read() keeps its check unchanged. Labels come first because the outer query reads the inner rows. If an inner item MIN(a) AS b shadows a table column b, the outer b means the inner item. For a table query labels is always empty, so nothing changes there. For a wrapped query where an inner item is a plain column of the same name, columnOf gives a ResultColumn with the same type, table and writability as the schema entry, so the result is the same either way.

Nesting needs some care. With S0 reading from S1, which reads from S2, a subquery over a table, the recursion records S2's items first and S1's items afterwards. Later entries overwrite earlier ones with put. That is what I want: S0's items, and select's typing, refer to S1's labels. While S1's items are being typed, S2's labels are already present, so an alias of an alias resolves. An inner item that cannot be typed, for example a column a view does not output, is skipped and its QueryException swallowed. A later reference to it still reports "Unknown column", the same error as today.

The second example is SELECT MIN(v) FROM (SELECT a AS v FROM t) with the same three rows. Today select's columnOf calls argumentOf, which gives v, and typeOf then throws "Unknown column: v", so the query fails. Under the new lines the outer spec's MIN becomes a ReduceJob whose type comes from labels. The job reduces the three inner rows to one, and the in-place step then stores the MIN item's value under its label. The result is one row holding 1, typed like a.

The limit logic moves into limited without changing meaning. A negative limit or DISTINCT returns the rows untouched. Otherwise the first getLimit() rows are kept, which is exactly what the old loop kept by adding while the list was shorter than the limit. LIMIT 0 still yields nothing. sorted returns a new list built from the sorted keys, and the comparator and its null ordering stay as they are. reduced returns the rows unchanged when there is neither an aggregate nor a GROUP BY.

There is one behavioural risk I have to check. If NestedQuerySelectRewriter builds outer specs that repeat the original WHERE, ORDER BY or LIMIT, those clauses now take effect at the outer level too. Repeating a filter, a stable sort or a limit on already limited rows is harmless. An outer WHERE naming a column the inner query does not carry would now drop rows, though. The rewriter probably leaves those clauses on the inner spec, but I need to confirm that before relying on it.

The engine tests can drive this through select with a Source lambda over fixed rows. They should cover these cases. First, the filtered and descending-ordered alias query returns 3 then 2 with an INTEGER column v. Second, MIN over an inner alias gives a single row. Third, GROUP BY over an inner alias gives one row per group. Fourth, LIMIT over a subquery with and without DISTINCT. Fifth, SELECT * over a subquery still lists the base table's columns from types. Sixth, an outer reference to a name neither level defines still raises "Unknown column". The existing table-path tests must pass unchanged.

I also update the header comment and the javadocs on rows, columnOf and typeOf so they describe the shared pipeline and the labels map. The old line that said a subquery FROM only adds the outer items would otherwise be false.

@@ -5,7 +5,9 @@
  * from lower-cased column name to ResultColumn. select must read that map only after rows()
  * returns, because it uses the map to type the result columns and to expand *. FromSource waits
  * until getItems to read, and it reads a sys_ view through ScriptRunner or a table through
- * TableReader.
+ * TableReader. A subquery FROM passes its rows through the outer WHERE, MIN and GROUP BY, ORDER BY
+ * and LIMIT like a table's rows, and records its items' types by lower-cased label in a second
+ * map, so outer items and select can refer to inner aliases; * still expands from the first map.
  */
 package PelviTix;
 
@@ -101,6 +103,8 @@
     static QueryResult select(DriveConnection connection, SelectStatement select, Source source) throws SQLException {
         QueryResult result = new QueryResult();
         Map<String, ResultColumn> types = new LinkedHashMap<>();
+        // The types of subquery items by lower-cased label; it stays empty without a subquery FROM.
+        Map<String, ResultColumn> labels = new LinkedHashMap<>();
         List<Row> rows;
         // A SELECT without FROM evaluates its items against one empty row, which gives exactly one
         // result row and leaves types empty.
@@ -116,7 +120,7 @@
             } catch (Exception e) {
                 throw e instanceof SQLException ? (SQLException) e : new QueryException(Strings.getMessage(e));
             }
-            rows = rows(wrapped != null ? (SelectStatement) wrapped : select, types, source);
+            rows = rows(wrapped != null ? (SelectStatement) wrapped : select, types, labels, source);
         }
         List<String> names = new ArrayList<>();
         for (SqlColumn item : select.getColumns()) {
@@ -129,7 +133,7 @@
                 }
             } else {
                 // columnOf reads types and the labelled rows, so it has to run after rows().
-                result.columns.add(columnOf(item, types, rows));
+                result.columns.add(columnOf(item, types, labels, rows));
                 names.add(item.getLabel());
             }
         }
@@ -152,15 +156,36 @@
         return result;
     }
 
-    /** The spec's rows keyed by its items' labels; a subquery FROM (a wrap) is run first, then the outer items added. */
-    private static List<Row> rows(SelectStatement spec, Map<String, ResultColumn> types, Source source) throws SQLException {
+    /**
+     * The spec's rows keyed by its items' labels. A subquery FROM (a wrap) is run first and the
+     * outer WHERE is applied to its rows; a table's rows come from the Source already filtered.
+     * Either way the rows then go through MIN and GROUP BY, ORDER BY and LIMIT. labels gathers the
+     * types of subquery items by lower-cased label, so outer items can refer to inner aliases.
+     */
+    private static List<Row> rows(SelectStatement spec, Map<String, ResultColumn> types, Map<String, ResultColumn> labels, Source source) throws SQLException {
         if (spec.getFromItem().isSubquery()) {
-            // The inner query is read first and fills the same types map; each outer item is then
-            // evaluated on the inner row and stored in that row under its label.
-            List<Row> rows = rows(spec.getFromItem().getSubquery(), types, source);
+            SelectStatement inner = spec.getFromItem().getSubquery();
+            // The inner query is read first and fills the same types map; its items are typed on
+            // all its rows, before the outer WHERE drops any.
+            List<Row> rows = rows(inner, types, labels, source);
+            recordLabels(inner, types, labels, rows);
+            if (spec.getWhere() != null) {
+                List<Row> matching = new ArrayList<>();
+                for (Row row : rows) {
+                    if (spec.getWhere().matches(row)) {
+                        matching.add(row);
+                    }
+                }
+                rows = matching;
+            }
+            rows = limited(spec, sorted(spec, reduced(spec, types, labels, rows)));
+            // Each outer item is then evaluated on its row and stored in that row under its label,
+            // so the inner fields stay readable by select; * adds nothing, as every field is there.
             for (Row row : rows) {
                 for (SqlColumn item : spec.getColumns()) {
-                    row.put(item.getLabel(), item.evaluate(row));
+                    if (!(item instanceof AllColumns)) {
+                        row.put(item.getLabel(), item.evaluate(row));
+                    }
                 }
             }
             return rows;
@@ -177,13 +202,20 @@
         } finally {
             items.close();
         }
+        // The rows are rebuilt from the select items, so only labelled items (or every field for
+        // *) remain.
+        return label(spec, limited(spec, sorted(spec, reduced(spec, types, labels, rows))));
+    }
+
+    /** The rows after MIN and GROUP BY, or the rows as they are when the spec has neither. */
+    private static List<Row> reduced(SelectStatement spec, Map<String, ResultColumn> types, Map<String, ResultColumn> labels, List<Row> rows) throws SQLException {
         List<ReduceJob> jobs = new ArrayList<>();
         for (SqlColumn item : spec.getColumns()) {
             if (item instanceof FunctionCall && ((FunctionCall) item).isAggregate()) {
                 // Only aggregate calls become jobs; argumentOf requires exactly one column
-                // argument, and typeOf requires that column to be in types, so this has to follow
-                // the read.
-                jobs.add(new ReduceJob(argumentOf(item), DataType.of(typeOf(argumentOf(item), types).sqlType), item.getLabel()));
+                // argument, and typeOf requires that column to be in labels or types, so this has
+                // to follow the read.
+                jobs.add(new ReduceJob(argumentOf(item), DataType.of(typeOf(argumentOf(item), types, labels).sqlType), item.getLabel()));
             }
         }
         // Reduction runs for any aggregate or for GROUP BY alone, and in both cases the context's
@@ -205,6 +237,11 @@
             }
             rows = context.getResults();
         }
+        return rows;
+    }
+
+    /** The rows sorted by the spec's ORDER BY; without ORDER BY they keep their order. */
+    private static List<Row> sorted(SelectStatement spec, List<Row> rows) throws QueryException {
         List<QuerySpec.OrderItem> order = spec.getOrderBy();
         List<Object[]> keys = new ArrayList<>();
         for (Row row : rows) {
@@ -229,17 +266,41 @@
             }
             return 0;
         });
-        rows = new ArrayList<>();
+        List<Row> result = new ArrayList<>();
         for (Object[] key : keys) {
-            // LIMIT is applied here only without DISTINCT; with DISTINCT every row is kept, so
-            // select can drop duplicates before it counts toward the limit.
-            if (spec.getLimit() < 0 || rows.size() < spec.getLimit() || spec.isDistinct()) {
-                rows.add((Row) key[order.size()]);
-            }
-        }
-        // The rows are rebuilt from the select items, so only labelled items (or every field for
-        // *) remain.
-        return label(spec, rows);
+            result.add((Row) key[order.size()]);
+        }
+        return result;
+    }
+
+    /**
+     * The first rows up to the spec's LIMIT (a negative limit means none). LIMIT is applied here
+     * only without DISTINCT; with DISTINCT every row is kept, so select can drop duplicates before
+     * they count toward the limit.
+     */
+    private static List<Row> limited(SelectStatement spec, List<Row> rows) {
+        if (spec.getLimit() < 0 || spec.isDistinct() || rows.size() <= spec.getLimit()) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, (int) spec.getLimit()));
+    }
+
+    /**
+     * Records each item of a subquery in labels under its lower-cased label, typed as select would
+     * type it. A later (outer) level overwrites an inner level's label of the same name, and an
+     * item that cannot be typed is left out, so a reference to it still reports the unknown column.
+     */
+    private static void recordLabels(SelectStatement inner, Map<String, ResultColumn> types, Map<String, ResultColumn> labels, List<Row> rows) {
+        for (SqlColumn item : inner.getColumns()) {
+            if (item instanceof AllColumns) {
+                continue;
+            }
+            try {
+                labels.put(item.getLabel().toLowerCase(), columnOf(item, types, labels, rows));
+            } catch (QueryException e) {
+                // The item is not recorded.
+            }
+        }
     }
 
     /** The spec with a select list of the columns it reads (items, WHERE, GROUP BY, ORDER BY), or * when it reads them all. */
@@ -320,19 +381,28 @@
     }
 
     private static ResultColumn typeOf(String column, Map<String, ResultColumn> types) throws QueryException {
-        // The types keys are lower-cased, so the name is lowered before the lookup.
-        ResultColumn type = types.get(column.toLowerCase());
+        return typeOf(column, types, Map.of());
+    }
+
+    /** A column's type, from a subquery item's label first and from the read otherwise. */
+    private static ResultColumn typeOf(String column, Map<String, ResultColumn> types, Map<String, ResultColumn> labels) throws QueryException {
+        // The keys of both maps are lower-cased, so the name is lowered before the lookups; the
+        // outer query reads the inner rows, so an inner label wins over a read column of its name.
+        ResultColumn type = labels.get(column.toLowerCase());
+        if (type == null) {
+            type = types.get(column.toLowerCase());
+        }
         if (type == null) {
             throw new QueryException("Unknown column: " + column);
         }
         return type;
     }
 
-    /** The result column of an item: a column's or MIN's from the schema, others by their value. */
-    private static ResultColumn columnOf(SqlColumn item, Map<String, ResultColumn> types, List<Row> rows) throws QueryException {
+    /** The result column of an item: a column's or MIN's from a subquery item or the schema, others by their value. */
+    private static ResultColumn columnOf(SqlColumn item, Map<String, ResultColumn> types, Map<String, ResultColumn> labels, List<Row> rows) throws QueryException {
         ResultColumn base;
         if (item instanceof ColumnRef || item instanceof FunctionCall && ((FunctionCall) item).isAggregate()) {
-            base = typeOf(item instanceof ColumnRef ? item.getName() : argumentOf(item), types);
+            base = typeOf(item instanceof ColumnRef ? item.getName() : argumentOf(item), types, labels);
         } else {
             // A literal is typed by its own value; any other item is typed by its value in the
             // first row under its label; an empty result or a null value gives a text column.
